Users deserialized from JSON get different results depending on how a number or flag is written. A weight of 72.5 is read as 72, but the quoted form "72.5" throws and the whole user is lost. A flag such as email_confirmed accepts true and "true", yet 1 and "1" silently become false.

Quoted decimals should give the same whole number as unquoted ones in every integer field, and 1 or "1" should mean true in every boolean field. Values that cannot be read as a number must still fail, and all other flag values must keep their present meaning.

The deserializer copies each key into a fresh User with a direct Gson conversion: asInt for the seven integer fields and asBoolean for the four flags. Those conversions depend on how the JSON primitive is written, not only on its value. The adapter is registered in the API factory and also in the Gson instance that the User model builds for itself, so any inconsistency here affects both.

For integers, the difference is between quoted and unquoted decimals. When Gson parses an unquoted 72.5, asInt falls back to a decimal conversion and drops the fraction, so weight becomes 72. When the value is the string "72.5", asInt calls Integer.parseInt on the text, which throws NumberFormatException. Nothing in deserialize catches it, so one optional profile number prevents the caller from getting any user at all.

For flags, the failure is silent, which is arguably worse. On a primitive that is not a JSON boolean, asBoolean takes the text form and returns true only if it equals "true", ignoring case. With email_confirmed set to 1, the text is "1" and the result is false. The existing comment already says that the string "true" is meant to be parsed rather than rejected, so tolerance of other spellings is intended. It simply does not cover the common numeric one.

I want one rule per kind of field, so I put each rule in a small private extension on JsonElement, readInt and readFlag, and use them for all eleven fields. The getNullSafe lookups and the order of assignments stay as they are, so a key whose lookup returns nothing still leaves the User default alone. Writing the special cases inline would repeat them many times. Catching the exception around each field would hide corrupt data behind a default, and it would do nothing for flags, because they never throw on 1.

For readInt, I only intercept strings that are an optional sign, digits, a dot and more digits. The part before the dot goes through toInt, so "72.5" gives 72 and "-3.9" gives -3, which is truncation toward zero. Everything else still goes to asInt: "72" gives 72 as before, "abc" and "" still throw NumberFormatException, and an object or array behaves as it does today. I leave the empty string failing because I cannot tell from this code whether it would mean "unset" or a damaged value.

I considered converting the text through Double or BigDecimal instead. A Double conversion saturates at the Int limits, and BigDecimal's intValue keeps only the low-order bits, so an oversized quoted number would turn into a wrong value without any error. Today the string "3000000000" throws, and with a narrow pattern it still does. "3000000000.5" throws as well, because its whole part does not fit in an Int.

For readFlag, a JSON number is true when it equals 1.0, so both 1 and 1.0 count, and 0 gives false. A string is true if asBoolean says so or if the text is exactly "1". I deliberately do not treat every non-zero number as true: 2 and "yes" give false now and keep doing so, since nothing here suggests what they would mean. A real JSON boolean still takes its value from asBoolean, because its text is never "1".

Three comments need to follow the code. The KDoc of deserialize attributes failures to the as* conversions, and it should now say that a value that cannot be read as its field's type throws. The comment on the flags mentions only "true" and asBoolean. The comment on age says the other numeric fields use asInt, which is no longer the direct call. The age field itself remains a string, so "41.5" there is kept as written.

A test should go through the registered adapter and pin both spellings side by side: weight 72.5 and "72.5" both give 72, and email_confirmed as true, "true", 1 and "1" all give true, while 0, "0", 2 and "yes" give false. It should also check that "abc", "" and "3000000000.5" in an integer field still throw. At least one case per field is worthwhile, because a single field left on the old conversion would be easy to miss.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.selvivio.evdenix.extensions.getNullSafe
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Builds the user in a fixed order, one key at a time. Any value of the wrong kind makes its
-     * as* conversion throw, which aborts the whole call.
+     * Builds the user in a fixed order, one key at a time. Any value that cannot be read as the
+     * type of its field throws, which aborts the whole call.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): User {
         val user = User()
@@ -40,32 +41,31 @@
         // A null json yields a plain default User. A non-object element, such as an array, makes
         // asJsonObject throw instead.
         json?.asJsonObject?.let { userObj ->
-            userObj.getNullSafe("id")?.let { user.id = it.asInt }
+            userObj.getNullSafe("id")?.let { user.id = it.readInt() }
             userObj.getNullSafe("username")?.let { user.username = it.asString }
             userObj.getNullSafe("email")?.let { user.email = it.asString }
-            userObj.getNullSafe("firmware_level")?.let { user.firmware_level = it.asInt }
+            userObj.getNullSafe("firmware_level")?.let { user.firmware_level = it.readInt() }
             userObj.getNullSafe("url")?.let { user.url = it.asString }
             userObj.getNullSafe("auth0_sub")?.let { user.auth0_sub = it.asString }
             userObj.getNullSafe("first_name")?.let { user.first_name = it.asString }
             userObj.getNullSafe("last_name")?.let { user.last_name = it.asString }
-            // The boolean flags use asBoolean, so a JSON string such as "true" is parsed rather
-            // than rejected.
-            userObj.getNullSafe("email_confirmed")?.let { user.email_confirmed = it.asBoolean }
+            // The boolean flags use readFlag, so "true", 1 and "1" all count as true.
+            userObj.getNullSafe("email_confirmed")?.let { user.email_confirmed = it.readFlag() }
             userObj.getNullSafe("phone_number")?.let { user.phone_number = it.asString }
-            userObj.getNullSafe("phone_number_confirmed")?.let { user.phone_number_confirmed = it.asBoolean }
+            userObj.getNullSafe("phone_number_confirmed")?.let { user.phone_number_confirmed = it.readFlag() }
             userObj.getNullSafe("nickname")?.let { user.nickname = it.asString }
             userObj.getNullSafe("units")?.let { user.units = it.asString }
-            userObj.getNullSafe("beta")?.let { user.beta = it.asBoolean }
+            userObj.getNullSafe("beta")?.let { user.beta = it.readFlag() }
             userObj.getNullSafe("birthdate")?.let { user.birthdate = it.asString }
-            userObj.getNullSafe("ftp")?.let { user.ftp = it.asInt }
-            userObj.getNullSafe("lactate_threshold")?.let { user.lactate_threshold = it.asInt }
+            userObj.getNullSafe("ftp")?.let { user.ftp = it.readInt() }
+            userObj.getNullSafe("lactate_threshold")?.let { user.lactate_threshold = it.readInt() }
             userObj.getNullSafe("gender")?.let { user.gender = it.asString }
-            userObj.getNullSafe("height")?.let { user.height = it.asInt }
-            userObj.getNullSafe("weight")?.let { user.weight = it.asInt }
-            userObj.getNullSafe("create_ts")?.let { user.create_ts = it.asInt }
-            // age is read as a string, unlike the other numeric profile fields, which use asInt.
+            userObj.getNullSafe("height")?.let { user.height = it.readInt() }
+            userObj.getNullSafe("weight")?.let { user.weight = it.readInt() }
+            userObj.getNullSafe("create_ts")?.let { user.create_ts = it.readInt() }
+            // age is read as a string, unlike the other numeric profile fields, which use readInt.
             userObj.getNullSafe("age")?.let { user.age = it.asString }
-            userObj.getNullSafe("srammodels_unpublished")?.let { user.srammodels_unpublished = it.asBoolean }
+            userObj.getNullSafe("srammodels_unpublished")?.let { user.srammodels_unpublished = it.readFlag() }
             userObj.getNullSafe("language_code")?.let { user.language_code = it.asString }
         }
 
@@ -75,4 +75,28 @@
         return user
     }
 
+    // A quoted decimal number; the first group is its whole part.
+    private val decimalText = Regex("([+-]?[0-9]+)\\.[0-9]+")
+
+    /**
+     * Reads a whole number. A quoted decimal such as "72.5" loses its fraction, just as asInt
+     * does for an unquoted 72.5. Every other value goes through asInt.
+     */
+    private fun JsonElement.readInt(): Int {
+        val text = (this as? JsonPrimitive)?.takeIf { it.isString }?.asString ?: return asInt
+        val decimal = decimalText.matchEntire(text) ?: return asInt
+        // toInt throws when the whole part does not fit in an Int.
+        return decimal.groupValues[1].toInt()
+    }
+
+    /**
+     * Reads a flag. The number 1 and the string "1" are true in addition to what asBoolean
+     * accepts; any other number is false.
+     */
+    private fun JsonElement.readFlag(): Boolean {
+        val primitive = this as? JsonPrimitive ?: return asBoolean
+        if (primitive.isNumber) return primitive.asDouble == 1.0
+        return primitive.asBoolean || primitive.asString == "1"
+    }
+
 }
